A state passed to `update` with a pause duration is meant to stay visible for that long. If another pause is already running, this fails: the state already on screen is held longer, and the new one appears only when the pause ends, with no hold, or never if another update follows.

Each state that asks for a hold should be shown in turn for its own full duration, without extending the hold before it. Repeating the same waiting state must not add up holds. Updates without a duration keep latest-wins behaviour, and a forced update still takes over immediately, discarding whatever is waiting.

The duration given to `update` is supposed to belong to the state that comes with it. That holds when nothing is paused: the state is stored, emitted, and then `pauseEmitState` starts the hold. It breaks when a pause is already running, because the state is then only stored, yet `pauseEmitState` is still called with its duration.

In that case `pauseEmitState` cancels the running timer and starts a new one with the full new duration. The existing comment says so: a 2s pause followed 1s later by a 3s pause ends 3s after the second call. The extra time goes to the state that is already visible. When the timer ends, the flag is cleared and `emitState` sends the newer state with nothing holding it, so the next update can replace it at once.

Take `update(A, false, 2s)` at time 0, `update(B, false, 3s)` at 1s and `update(Empty, false, null)` at 1.5s. At present A is emitted at 0, the second call moves the end of the pause to 4s, and the third call overwrites `stateToEmit`. At 4s the callback receives Empty. B asked for three seconds on screen and is never emitted, while A stays for four seconds instead of two.

With the new behaviour, A is emitted at 0 and its timer is left alone. B waits in `heldStates`, is emitted at 2s and keeps the pause going until 5s, when Empty is emitted. If the third call never happens, B is emitted at 2s and once more at 5s, because the timer still finishes with `emitState`. That second emission is not a new habit: today a state that opens a pause and is not replaced is also sent again when its pause ends.

A smaller fix would keep one duration next to `stateToEmit` and apply it when the pause ends. It would stop the extension of A, but in the example above Empty would still overwrite B before B is seen. A hold is a request to be seen, so a later update should not be able to erase it. That calls for an ordered queue. States without a duration make no such request, so they stay out of the queue and the latest one wins as before.

The timer coroutine is the natural place to work through the queue. After its first `delay` it takes the next held state, emits it through `updateState`, waits for that state's duration and repeats. The pause flag stays set throughout, so `isPausing` returns true until the last hold is over. Held states go directly to `updateState` because `stateToEmit` may already contain something newer, and that newer state has to survive for the final `emitState`.

A queue brings a risk that the restarting timer did not have. If a caller repeats the same state with the same duration, every repeat would add another full hold and the display would fall far behind. So when the last queued state equals the incoming one, the incoming entry replaces it. For A held for 2s and then sent three more times with 2s during that hold, only one extra hold of 2s follows. That is slightly different from restarting the timer, but the wait stays bounded.

Force must keep its meaning. `update` calls `cancelPauseEmitState` first, and that function now has to empty `heldStates` as well as clear the flag; otherwise an abandoned state could turn up after a later pause. Since the flag is already false by the time `queueIfPausing` runs, a forced state with a duration is not queued. It is emitted at once and opens its own pause.

The flag is atomic, so updates probably can arrive on a different thread from the one running `scope`. Finding the queue empty and ending the pause therefore have to be one step. Otherwise an update could see the pause as active and queue a state just after the timer had found the queue empty, leaving that state stranded. I guard the queue and these flag changes with `synchronized` on `heldStates`, and I call `updateState` outside the lock so that a callback that calls back into `update` does not run under it. A forced update on another thread at the very moment a held state has been taken can still be followed by that state; cancellation of a timer that is already past its `delay` has the same kind of gap today.

Two comments become false and need rewriting. The one in `pauseEmitState` describes the restart, which no longer happens for an update during a pause. The cancel beneath it can stay, as it now only matters for a timer that has finished its last `delay`. The file header describes every paused update as a plain overwrite, so it has to explain the queue.

Tests with virtual time should pin down the A, B, Empty sequence with its emissions at 0, 2s and 5s, and check that `isPausing` is true between them. Others should cover two different held states queued during one pause, a repeated state producing a single extra hold, an unheld state being replaced by a later one, and a forced update that empties the queue and is emitted immediately. Any existing test that expects a second duration to restart the running pause will have to change, because that is precisely the behaviour being replaced.

@@ -1,10 +1,12 @@
 /*
  * Forwards transaction summary states to the updateState callback, but can hold back emission for
- * a set duration so a state stays visible. While paused, each update only overwrites stateToEmit;
- * when the timer coroutine in scope finishes, it clears the pause flag and emits the latest stored
- * state once. In update, force clears any pause first, the new state is then stored and emitted if
- * not paused, and only then does a new pause begin. As a result, the state that opens a pause is
- * emitted before the hold starts.
+ * a set duration so a state stays visible. While paused, an update without a duration only
+ * overwrites stateToEmit, and an update with a duration is also queued in heldStates. The timer
+ * coroutine in scope emits the queued states in order, each for its own duration, then clears the
+ * pause flag and emits the latest stored state once. In update, force first clears any pause
+ * together with the queue. If not paused, the new state is then stored and emitted, and only then
+ * does a new pause begin. As a result, every state with a duration is emitted before its own hold
+ * starts.
  */
 package com.stripe.transaction.coordinator
 
@@ -36,10 +38,19 @@
     internal val shouldPauseEmitState: AtomicBoolean = atomic(false)
     private var trackPauseEmitStateJob: Job? = null
 
+    /* A state that has to stay visible for the given duration once it is emitted */
+    private class HeldState(val state: TransactionStateSummary, val duration: Duration)
+
+    /* States waiting for the running pause to end, oldest first. Also the lock for its own content */
+    private val heldStates = ArrayDeque<HeldState>()
+
     private fun cancelPauseEmitState() {
         logger.d("cancelPauseEmitState")
 
-        shouldPauseEmitState.value = false
+        synchronized(heldStates) {
+            heldStates.clear()
+            shouldPauseEmitState.value = false
+        }
         trackPauseEmitStateJob?.cancel()
         trackPauseEmitStateJob = null
     }
@@ -47,16 +58,24 @@
     private fun pauseEmitState(pauseEmitStateDuration: Duration) {
         logger.d("pauseEmitState")
 
-        // Cancelling the running timer makes a new pause restart the full duration: a 2s pause
-        // followed 1s later by a 3s pause ends 3s after the second call.
+        // An update during a pause is queued instead of restarting the timer: a 2s pause followed
+        // 1s later by a 3s pause ends 5s after the first call. The only timer left to cancel here
+        // is one that is past its last delay.
         trackPauseEmitStateJob?.cancel()
         shouldPauseEmitState.value = true
         trackPauseEmitStateJob =
             scope.launch {
                 delay(pauseEmitStateDuration)
 
+                var heldState = takeHeldStateOrEndPause()
+                while (heldState != null) {
+                    logger.d("Emit held state", "state" to heldState.state::class.simpleName)
+                    updateState(heldState.state)
+                    delay(heldState.duration)
+                    heldState = takeHeldStateOrEndPause()
+                }
+
                 logger.d("End pause emit state and emit latest state", "state" to stateToEmit::class.simpleName)
-                shouldPauseEmitState.value = false
                 emitState()
             }
     }
@@ -70,6 +89,34 @@
             logger.d("Skip emit state", "state" to stateToEmit::class.simpleName)
         }
     }
+
+    /**
+     * Queues the state behind the running pause, with the duration it has to stay visible once
+     * emitted. Returns false if no pause is running, in which case nothing is stored.
+     */
+    private fun queueIfPausing(state: TransactionStateSummary, duration: Duration): Boolean {
+        synchronized(heldStates) {
+            if (!shouldPauseEmitState.value) return false
+
+            // A repeated state replaces its queued entry, so that repeated holds do not add up.
+            if (heldStates.lastOrNull()?.state == state) heldStates.removeLast()
+            heldStates.addLast(HeldState(state, duration))
+            stateToEmit = state
+        }
+        logger.d("Queue held state", "state" to state::class.simpleName)
+        return true
+    }
+
+    /**
+     * Takes the next queued state, or clears the pause flag and returns null if none is left. Both
+     * happen under the lock, so no state can be queued behind a pause that has just ended.
+     */
+    private fun takeHeldStateOrEndPause(): HeldState? =
+        synchronized(heldStates) {
+            val heldState = heldStates.removeFirstOrNull()
+            if (heldState == null) shouldPauseEmitState.value = false
+            heldState
+        }
 
     internal fun emitState() = updateState(stateToEmit)
 
@@ -90,6 +137,9 @@
         logger.d("update", "state" to state::class.simpleName, "force" to force, "pauseEmitStateDuration" to pauseEmitStateDuration)
 
         if (force) cancelPauseEmitState()
+        // While paused, the timer emits the state and starts its hold when its turn comes.
+        if (pauseEmitStateDuration != null && queueIfPausing(state, pauseEmitStateDuration)) return
+
         updateStateAndEmit(state)
         if (pauseEmitStateDuration != null) {
             pauseEmitState(pauseEmitStateDuration)
